The photo gallery screen repeats the same logic in several places, and the copies can drift apart. The asset folder prefix is written out twice. The code that streams a photo straight into the wallpaper manager is copied into two methods, each with its own failure toast. The storage permission request code appears as a bare 2 in three spots. The share action and the ad setup each exist twice as well. Each of these should live in one place, so that a later change is made once. Menus, permission prompts, wallpaper results and ads must behave exactly as they do today.

The activity does four things: it pages through bundled photos, toggles captions, shares a photo, and sets a photo as wallpaper. Over time several small blocks have been copied between methods. None of the copies is wrong today. The risk is that someone edits one copy and misses the other, and in one place the code already leans on a comment saying two values "must stay equal". That makes this a good time to collapse them.

The first copy is the asset path. The adapter's getItem builds its location from the literal "Photogallery_1625504691_76d0b9943a" plus "/gallery_51/" plus the file entry. getPhotoAssetPath builds the same string separately. For the entry "sunset.jpg" both produce "Photogallery_1625504691_76d0b9943a/gallery_51/sunset.jpg". I want one static helper that prefixes an entry with a single folder constant, and both callers should use it. I can't make getItem call getPhotoAssetPath directly. That method returns "" for an empty entry, while getItem today turns an empty entry into the bare folder path. Swapping them would change what an empty page is handed. Keeping the range and emptiness checks in getPhotoAssetPath, and sharing only the concatenation, leaves both results as they are.

The second copy is the permission request code. The field storagePermissionRequestCode is assigned 2 at the top of ensureStoragePermission. The dialog branch passes the field, the direct branch passes a literal 2, and onRequestPermissionsResult tests the literal 2. The field's own javadoc warns that these must match. A static final constant removes the mutable field, the assignment and the warning.

Both request paths call ActivityCompat.requestPermissions with the same single WRITE_EXTERNAL_STORAGE array. The dialog listener passes the outer activity through the qualified this, and the else branch passes this. A small private method that makes the call with the constant lets both branches share it. An anonymous listener can call an outer instance method directly, so the dialog no longer needs the qualified this. The rationale check, the BUTTON_POSITIVE test, and the immediate setWallpaperForPage call when the permission is already granted all stay as they are.

The third copy is the heaviest: setting the wallpaper straight from the asset stream. setWallpaperForPage has it on its old-platform branch. It sets awaitingWallpaperResult to true, opens the asset, hands the stream to WallpaperManager.setStream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. setImageAsWallpaper repeats the same block in its ActivityNotFoundException fallback, nested inside an outer try that also catches NullPointerException and returns. Both copies also read getActivityTitleForAnalytics into a local that nothing uses.

I'll move this into one private method that takes the asset path. The IOException handling goes inside it, so the flag and toast behaviour stay identical at both call sites. The order of setting the flag before setStream matters, because the receiver only toasts while the flag is true. That order goes into the method's comment so the next reader keeps it.

Where the NullPointerException catch belongs needs care. In setImageAsWallpaper it sits outside the IOException handler, so a null pointer during the direct set returns quietly and leaves awaitingWallpaperResult true. setWallpaperForPage has no such catch, so there a null pointer propagates. If the helper caught NullPointerException, setWallpaperForPage would start hiding errors it does not hide now. So the helper catches only IOException. The fallback keeps its own try around the call with the NullPointerException catch and the return. Exceptions reach the same handlers as before.

The fallback also has an inner check that path is not "". It is redundant: the whole block sits inside setImageAsWallpaper's outer check of the same condition, and path does not change between the two. So the fallback can call the helper unconditionally. setWallpaperForPage keeps its own emptiness check around the call. The unused analytics locals inside the two copies go away, since they are never read and have no effect beyond a string lookup. The one before startActivity in setImageAsWallpaper is outside the duplicated block, and I leave it alone.

The fourth copy is sharing. The options menu's share case calls createShareChooser for the current item, checks for null and starts the chooser. The context menu's group 3 case does the same for the position it read from the pager, inside a canShare check. A private method that takes a position and starts the chooser when one comes back serves both. createShareChooser already returns null when canShare is false. Even so, I keep the context menu's own canShare guard so that case reads as it did and returns true in the same situations. The options menu case also still returns true whether or not a chooser was started.

The fifth copy is the ad setup. onCreate ends with findViewById on contentAdLayout, a read of AdConfig.Settings.adType into an unused local, and AdManager.loadAds(). onDelayedAdLoad repeats those three statements after its super call. Both callers should use one private method. I keep all three statements in it, including the unused read. The ad classes live elsewhere, and whether that static read matters for them probably depends on how they initialise. Keeping it costs nothing and preserves the order exactly. onDelayedAdLoad keeps its comment about repeating the setup from onCreate, which stays true because both now call the same method.

The other caption and wallpaper comments have to stay accurate. getItem's comment said it builds the same path as getPhotoAssetPath; it now says both share the helper, and keeps the "sunset.jpg" example, which still holds. setImageAsWallpaper's javadoc says the asset may be set directly through WallpaperManager, and the receiver's doc says the flag is set only on the direct paths. Both remain true, since the only place that sets the flag is now the helper, and only those two paths call it. I also add a folder constant next to the request code, so the path prefix is defined once, near the class's other fixed values.

Every field and method being added or removed is private, so removing storagePermissionRequestCode breaks no caller outside the class. The adapter's fragmentCache, pager, selectedIndex and the public overrides keep their names and signatures. No menu ids, group ids, resource names, saved-state keys or the "index_position" extra change. The request code sent to the platform is still 2, so a permission result that arrives after a configuration change is still recognised.

A test should pin down the behaviour that is easy to break by accident. With the permission denied and no rationale, requestPermissions should receive code 2. A grant result with code 2 should reach setWallpaperForPage for the current item, and a grant with any other code should go to the superclass. When the direct set fails with an IOException, awaitingWallpaperResult should end false and the failure toast should show, on both the old-platform branch and the chooser fallback. For paths, getPhotoAssetPath should return the folder-prefixed string for a valid position, "" for an out-of-range position or empty entry, and getItem should still receive the folder-only path for an empty entry. Sharing from either menu should start the chooser only when createShareChooser returns non-null.

@@ -56,10 +56,15 @@
 
 public class Photogallery_1625504691_76d0b9943a_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Assigned 2 in ensureStoragePermission; onRequestPermissionsResult tests the literal 2, so
-	 * the two values must stay equal.
-	 */
-	private int storagePermissionRequestCode;
+	 * Request code for the storage permission; ensureStoragePermission sends it and
+	 * onRequestPermissionsResult matches it.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Folder under the app assets holding this gallery's photo files.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1625504691_76d0b9943a" + "/gallery_51/";
 
 	int selectedIndex = -1;
 	PhotoViewPager pager;
@@ -102,9 +107,9 @@
 			if (photoFiles == null || photoTitles == null || photoCaptions == null)
 				return null;
 
-			// Builds the same asset path as getPhotoAssetPath; a file entry "sunset.jpg" gives a
+			// Shares buildPhotoAssetPath with getPhotoAssetPath; a file entry "sunset.jpg" gives a
 			// path ending in "/gallery_51/sunset.jpg".
-			String location = "Photogallery_1625504691_76d0b9943a" + "/gallery_51/" + photoFiles[i];
+			String location = buildPhotoAssetPath(photoFiles[i]);
 			// The caption flag is captured at creation; later toggles reach existing fragments
 			// through setCaptionsVisible instead.
 			return PhotoViewerFragment.newInstance(location,
@@ -243,9 +248,7 @@
 				pager.setCurrentItem(index, false);
 		}
 		
-		findViewById(R.id.contentAdLayout);
-		int adType = AdConfig.Settings.adType;
-		AdManager.loadAds();
+		loadContentAds();
 	}
 
 	private Uri exportPhotoToStorage(int position, boolean isWallpaper) {
@@ -385,8 +388,6 @@
 	 * onRequestPermissionsResult continues the flow.
 	 */
 	private void ensureStoragePermission() {
-		storagePermissionRequestCode = 2;
-
 		// Verify that the storage permission has been granted.
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Permission is missing and must be requested.
@@ -397,18 +398,25 @@
 						// Both dialog buttons share this listener, so which separates OK from
 						// cancel; cancel requests nothing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							ActivityCompat.requestPermissions(Photogallery_1625504691_76d0b9943a_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									storagePermissionRequestCode);
+							requestStoragePermission();
 						}
 					}
 				});
 			} else {
 				// Request the storage permission directly.
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				requestStoragePermission();
 			}
 		} else {
 			setWallpaperForPage(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Asks for the write permission under the request code onRequestPermissionsResult expects.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_PERMISSION_REQUEST_CODE);
 	}
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -550,6 +558,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts the share chooser for the photo at position; a null chooser, as when sharing is off
+	 * or the copy fails, starts nothing.
+	 */
+	private void sharePhoto(int position) {
+		Intent chooser = createShareChooser(position);
+		if (chooser != null) {
+			startActivity(chooser);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -618,10 +637,7 @@
 			ensureStoragePermission();
 			return true;
 		case R.id.share:
-			Intent chooser = createShareChooser(pager.getCurrentItem());
-			if (chooser != null) {
-				startActivity(chooser);
-			}
+			sharePhoto(pager.getCurrentItem());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -683,22 +699,28 @@
 			} else {
 				String path = getPhotoAssetPath(position);
 				if (path != "") {
-					try {
-						// Set before setStream so the change broadcast finds it; an IOException
-						// resets it and shows a failure toast instead.
-						awaitingWallpaperResult = true;
-						InputStream in = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(in);
-						String activityTitle = getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						awaitingWallpaperResult = false;
-
-						Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG);
-						t.show();
-					}
-				}
-			}
+					setWallpaperFromAsset(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight into WallpaperManager. The pending flag is set before
+	 * setStream so the change broadcast finds it; an IOException resets it and shows a failure
+	 * toast instead.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			awaitingWallpaperResult = true;
+			InputStream in = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(in);
+		} catch (IOException e) {
+			awaitingWallpaperResult = false;
+
+			Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG);
+			t.show();
 		}
 	}
 
@@ -744,11 +766,19 @@
 		String[] files = res.getStringArray(R.array.Photogallery_1625504691_76d0b9943a_photo_files);
 		if (position >= 0 && position < files.length) {
 			if (!"".equals(files[position])) {
-				return "Photogallery_1625504691_76d0b9943a" + "/gallery_51/" + files[position];
+				return buildPhotoAssetPath(files[position]);
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Prefixes a files-array entry with the gallery's asset folder; getItem and getPhotoAssetPath
+	 * both build their paths here.
+	 */
+	private static String buildPhotoAssetPath(String file) {
+		return PHOTO_ASSET_FOLDER + file;
 	}
 
 	/**
@@ -786,18 +816,7 @@
 						} else {
 							// no activity handles the chooser, set the wallpaper directly
 							try {
-								if (path != "") {
-									awaitingWallpaperResult = true;
-									InputStream in = getResources().getAssets().open(path);
-									WallpaperManager.getInstance(this).setStream(in);
-									String activityTitle1 = getActivityTitleForAnalytics();
-								}
-							} catch (IOException e) {
-								awaitingWallpaperResult = false;
-
-								Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG);
-								t.show();
+								setWallpaperFromAsset(path);
 							} catch (NullPointerException ex1) {
 								return;
 							}
@@ -862,10 +881,7 @@
 					return true;
 				case 3:
 					if (canShare) {
-						Intent shareChooser = createShareChooser(position);
-						if (shareChooser != null) {
-							startActivity(shareChooser);
-						}
+						sharePhoto(position);
 					}
 					return true;
 			}
@@ -878,7 +894,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A grant sets the wallpaper for whatever page is current when the result arrives; a
 		// denial does nothing.
-		if (requestCode == 2) {
+		if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				int position = pager.getCurrentItem();
 				setWallpaperForPage(position);
@@ -891,8 +907,15 @@
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
+		// Repeats the ad setup from onCreate when a delayed load is triggered.
+		loadContentAds();
+	}
+
+	/**
+	 * Ad setup shared by onCreate and onDelayedAdLoad.
+	 */
+	private void loadContentAds() {
 		findViewById(R.id.contentAdLayout);
-		// Repeats the ad setup from onCreate when a delayed load is triggered.
 		int adType = AdConfig.Settings.adType;
 		AdManager.loadAds();
 	}
